The exams state gives a running weight total and nothing that explains it. Staff cannot tell from it whether the weights make up the full 100%, how far off they are, whether an entry was ignored because it isn't a number, or whether the figures are still unsaved. The total also drops the fraction of every share, so 33.5, 33.5 and 33 come to 99.

Please provide a one-line weight summary alongside the board and grading ones, and let each row tell whether its weight is unusable or unsaved. Fractional shares should add up properly in the total.

The state already knows everything needed to judge the weights, but it exposes very little of that. `weightTotal` is a bare whole number, `hasWeights` only says that some share is filled in, and `countsForNothing` covers one special value. Nothing compares the total with 100, so whoever draws the screen has to invent that comparison or leave staff to do the arithmetic.

The total itself cannot support such a comparison today. It parses each share, calls `toInt()` on it and sums the results, so the fraction is lost once per exam instead of once at the end. With shares "33.5", "33.5" and "33", the present getter adds 33, 33 and 33 and returns 99, although the real sum is exactly 100. A summary built on that number would tell staff that 1% is missing from a correct set of weights.

The second gap is silence about bad input. A share that does not parse falls through `?: 0`, so a draft of "33,5" typed with a decimal comma counts as zero without any sign of it. `countsForNothing` does not catch it either, because the parse gives null and null is not equal to 0.0. Out-of-range numbers go the other way: "150" and "-50" parse well and add up to 100, which looks perfect as a bare total.

So I want a single reading of a share that everything else uses. `parseShare` trims the text, parses it as a `Double` and rejects non-finite values. `countsForNothing` moves onto it and gives the same answer as before, since a non-finite value was never equal to zero. In the total, an entry such as "Infinity" used to turn into the largest `Int`; it now counts as zero, like any other text that is not an ordinary number.

The sum lives in a private `weightSum`, which adds the `Double` values first and then rounds to hundredths. The rounding has two jobs. It removes binary floating-point noise, so the comparison with `FULL_WEIGHT` can be exact, and it lets three shares of "33.333" count as complete, because 99.999 rounds to 100.0. Three shares of "33.33" stay at 99.99, and I think it is right to report the missing 0.01% there.

I considered `BigDecimal` for exact sums. The drafts are live text, though, and a `BigDecimal` with an extreme exponent can become very expensive to add to ordinary numbers. It also accepts a slightly different set of strings from the `toDoubleOrNull()` used here now. `Double` with two decimals is precise enough for percentages and keeps the parsing rules as they are.

`weightTotal` keeps its name and its `Int` type and becomes `weightSum.toInt()`. For whole-number shares of normal size the result is the same as today. For fractional shares it can be higher than before: the example above gives 100 instead of 99. That is a visible change, but it is a wanted one, because a total of 99 next to a line saying that the weights add up to 100% would be worse than either alone. Out-of-range numbers still enter the total as they do now, so the KDoc should say that only blank shares and text that isn't a number count as zero.

For rows I add two functions with the same parameters as `shareOf`. `isShareInvalid` returns false for a blank share, since blank simply means that no weight is given, and true for anything that is not a number from 0 to 100, with both ends allowed. `isShareUnsaved` compares the draft with the saved text, first as trimmed text and then as a number. A draft of "20" over a saved "20.0" is therefore not a pending change, while clearing a saved weight is one.

The flags for the whole list are `invalidWeightCount`, `hasUnsavedWeights` and `weightsComplete`. They walk `exams`, as `weightTotal` and `hasWeights` do, and not `weightableExams`. If a resit ever carries a saved weight, it is in the total already, and a summary that left it out would contradict the number beside it. `weightsComplete` needs a sum of 100 and no invalid share, which is what rejects the "150" and "-50" pair.

`weightSubtitle` belongs with the summary lines for the board and grading rows, and the comment above them has to mention weights as well. The order of its branches matters. "Not set" comes first. Invalid shares come next, because any total is misleading while one of them is being ignored. Only then does it compare the sum with 100. For "33.5", "33.5" and "33" it reads "Adds up to 100%". If the first of those is typed as "33,5", it reads "1 weight isn't a number from 0 to 100".

The other two cases show both the total and the gap. Shares of "50" and "40" give "90% — 10% left to share out", and three shares of "33.4" give "100.2% — 0.2% too much". The subtraction in that last case leaves floating-point noise, so `formatPercent` rounds again before it prints and drops a trailing ".0". Since the line is computed from drafts, it would otherwise suggest that a finished set is stored, so it ends with "· not saved" whenever a draft differs from its saved weight. This applies to "Not set" too, which covers a user who has just cleared every weight.

All of this is derived from existing properties, so the constructor gains no parameter and `ExamsViewModel`, which starts from a plain `ExamsState()`, still compiles and starts from the same values. The screen probably needs a small follow-up to show the new line and mark the rows. I leave saving alone: whether an incomplete set may be stored is a separate decision, and these properties only describe the weights.

Tests should pin the total of 100 for "33.5", "33.5" and "33", the 33.333 and 33.33 cases on either side of complete, and the "150" and "-50" pair being incomplete. They should also cover "0" and "100" as valid shares, a comma decimal as invalid, blank as neither invalid nor counted, and each wording of the summary including the plural. For unsaved state, the useful cases are no draft, a draft equal in value to the saved weight, a changed draft, and a cleared one.

@@ -4,6 +4,10 @@
 import online.renlenex.app.domain.model.Board
 import online.renlenex.app.domain.model.Exam
 import online.renlenex.app.domain.model.ExamSettings
+import kotlin.math.roundToLong
+
+/** What the weights of all exams should add up to, in percent. */
+private const val FULL_WEIGHT = 100.0
 
 data class ExamsState(
     val isLoading: Boolean = true,
@@ -21,7 +25,7 @@
     val settings: ExamSettings = ExamSettings(),
     /**
      * Unsaved per-exam weights, keyed by exam id. Renders over the saved value so typing
-     * reflects instantly and the running total adds up live.
+     * reflects instantly and the running total and weight summary follow live.
      */
     val weightDrafts: Map<Long, String> = emptyMap(),
     val query: String = "",
@@ -37,11 +41,33 @@
 
     /** An exam whose share is exactly zero. */
     fun countsForNothing(examId: Long, saved: String?): Boolean =
-        shareOf(examId, saved)?.trim()?.toDoubleOrNull() == 0.0
+        parseShare(shareOf(examId, saved)) == 0.0
 
-    /** Running share across all exams, in whole percents; blank or invalid shares count as zero. */
-    val weightTotal: Int
-        get() = exams.sumOf { shareOf(it.id, it.weightPercent)?.toDoubleOrNull()?.toInt() ?: 0 }
+    /** A share that is filled in but isn't a number from 0 to 100. Blank just means no weight. */
+    fun isShareInvalid(examId: Long, saved: String?): Boolean {
+        val share = shareOf(examId, saved)
+        if (share.isNullOrBlank()) return false
+        val value = parseShare(share)
+        return value == null || value !in 0.0..FULL_WEIGHT
+    }
+
+    /** A draft that differs from the saved weight; "20" over a saved "20.0" is no change. */
+    fun isShareUnsaved(examId: Long, saved: String?): Boolean {
+        val draft = weightDrafts[examId] ?: return false
+        if (draft.trim() == saved.orEmpty().trim()) return false
+        val value = parseShare(draft)
+        return value == null || value != parseShare(saved)
+    }
+
+    /** Shares are added with their fractions and only the sum is rounded, to two decimals. */
+    private val weightSum: Double
+        get() = roundToHundredths(exams.sumOf { parseShare(shareOf(it.id, it.weightPercent)) ?: 0.0 })
+
+    /**
+     * Running share across all exams, in whole percents; blank shares and text that isn't a
+     * number count as zero.
+     */
+    val weightTotal: Int get() = weightSum.toInt()
 
     /** At least one exam carries a share. */
     val hasWeights: Boolean get() = exams.any { !shareOf(it.id, it.weightPercent).isNullOrBlank() }
@@ -88,7 +114,7 @@
 
     val hasSubjects: Boolean get() = subjectCount > 0
 
-    // ── Summary lines for the board and grading rows ──────
+    // ── Summary lines for the board, grading and weight rows ──────
     val boardSubtitle: String
         get() = when {
             // A missing board is checked first, so the branches below only run once a board is
@@ -113,6 +139,24 @@
             else -> "$gradeScaleName · $gradeBandCount grades"
         }
 
+    /** Describes the weights as typed, so it also says when they are not saved yet. */
+    val weightSubtitle: String
+        get() {
+            val summary = when {
+                !hasWeights -> "Not set"
+                // Any total is misleading while a share is unusable, so that is said first.
+                invalidWeightCount == 1 -> "1 weight isn't a number from 0 to 100"
+                invalidWeightCount > 1 ->
+                    "$invalidWeightCount weights aren't numbers from 0 to 100"
+                weightsComplete -> "Adds up to 100%"
+                weightSum > FULL_WEIGHT ->
+                    "${formatPercent(weightSum)} — ${formatPercent(weightSum - FULL_WEIGHT)} too much"
+                else ->
+                    "${formatPercent(weightSum)} — ${formatPercent(FULL_WEIGHT - weightSum)} left to share out"
+            }
+            return if (hasUnsavedWeights) "$summary · not saved" else summary
+        }
+
     val hasGrading: Boolean get() = gradeScaleName != null
 
     val hasExams: Boolean get() = exams.isNotEmpty()
@@ -122,8 +166,26 @@
 
     val hasWeightableExams: Boolean get() = weightableExams.isNotEmpty()
 
+    /** Counted over all exams, like the running total. */
+    val invalidWeightCount: Int get() = exams.count { isShareInvalid(it.id, it.weightPercent) }
+
+    val hasUnsavedWeights: Boolean get() = exams.any { isShareUnsaved(it.id, it.weightPercent) }
+
+    /** Every share is usable and together they make exactly 100%. */
+    val weightsComplete: Boolean get() = invalidWeightCount == 0 && weightSum == FULL_WEIGHT
+
     val hasBoard: Boolean get() = settings.configured
 
     /** Setup checklist — shown only to managers once loading is done and there are no exams yet. */
     val showChecklist: Boolean get() = canManage && !isLoading && !hasExams
 }
+
+/** A share as a number; null when it is blank or isn't an ordinary number. */
+private fun parseShare(text: String?): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun roundToHundredths(value: Double): Double = (value * 100).roundToLong() / 100.0
+
+/** Up to two decimals, and none for a whole number: "90%", "100.2%". */
+private fun formatPercent(value: Double): String =
+    "${roundToHundredths(value).toString().removeSuffix(".0")}%"
